When the associated-users list comes back empty, the empty-state message appears, but tapping it does nothing. Users have to know to pull down to retry. Tapping the message should reload the list and show the usual refresh feedback while it does.

Today the list reloads in two ways: in onResume, and through the SmartRefreshLayout refresh listener. That listener calls srl.finishRefresh() and then presenter.getBeAssociatedList(). When setData gets an empty list, tvShow becomes VISIBLE and the adapter is cleared. At that point the message is the only thing on screen. It has no click handling, so the obvious thing to touch is dead. Pull-to-refresh still works on an empty list, but nothing hints at it.

I want the tap to go through the same path as a pull, not call the presenter directly. srl.autoRefresh() makes the layout show its header and invoke the refresh listener already set in initView. So a tap gets the same spinner feedback and the same finishRefresh-then-reload order as a pull. Calling presenter.getBeAssociatedList() straight from the click would reload silently and give the user no sign that anything happened. I put the tap logic in a small private method next to onResume and point tvShow's click listener at it from initView, after the refresh listener is set up.

Repeated taps are a real risk because the message stays visible until the new result arrives. I guard the method with Utils.isFastDoubleClickForStartActivity(), the same way the row-tap callback already uses it. That check probably shares its timing with the row tap, which is harmless here because rows and the message are never shown together. When the list has entries, tvShow is GONE, so it cannot be clicked and the handler only matters in the empty state. Nothing in setData or the adapter has to change. A test should pin down that a tap on the visible empty message ends in exactly one presenter.getBeAssociatedList() call, and that a second tap right after it does nothing.

For example, if the presenter returns an empty list, tvShow shows. Today a tap on it leaves the screen unchanged. With the change, the tap shows the refresh header, the listener closes it and requests the list again, and if entries now come back, setData hides tvShow and fills the adapter.

@@ -71,6 +71,16 @@
         presenter.getBeAssociatedList();
     }
 
+    /**
+     * Reloads the list with the refresh header showing, for taps on the empty-state message.
+     */
+    private void refreshFromEmptyState() {
+        if (Utils.isFastDoubleClickForStartActivity()) {
+            return;
+        }
+        srl.autoRefresh();
+    }
+
     @Override
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -90,6 +100,8 @@
             srl.finishRefresh();
             presenter.getBeAssociatedList();
         });
+        // Tapping the empty-state message runs the same refresh as pulling the list down.
+        tvShow.setOnClickListener(v -> refreshFromEmptyState());
 
     }
 
